Holding a button on the remote and tapping another one at the same time sends the wrong commands. All buttons share one long-press flag and one cancel flag, and a release on any button clears every pending repeat. The second button's quick tap can go out as "up" instead of "press". It also stops the first button's repeating "down", so that button's later release goes out as "press". The lamp also turns off while a button is still held. Each button should behave on its own, exactly as it does when pressed alone.

Today the activity turns touches into remote commands through a Handler and a few pieces of state that belong to the whole screen. It has one `longStart` flag that its own comment calls "shared by all buttons", and one `beCanceled` flag. On ACTION_DOWN a long-press button schedules a `MSG_LONG_PRESS_START` 500 ms out. The handler sets `longStart`, sends "down" and reschedules itself every 200 ms. END and CANCEL read `longStart` to choose between "up" and "press". Both then call `handler.removeMessages(MSG_LONG_PRESS_START)`, which drops every pending START in the queue no matter which button it belongs to.

That works as long as only one finger is on the remote. Android layouts normally split multi-touch, so a second finger on another button probably delivers its own ACTION_DOWN and ACTION_UP to that button's listener while the first is still held. Once that happens, the shared state mixes the two buttons up. Take this sequence: btn_up is held from 0 ms and btn_sub is tapped from 600 ms to 650 ms. Under the current lines, "up"/"down" goes out at 500 ms and `longStart` becomes true. btn_sub's DOWN schedules a START for 1100 ms. btn_sub's release then queues END with arg1 set to btn_sub. Because `longStart` is true, END sends "volumedown" with event "up" instead of "press". It clears `longStart` and removes every START, including btn_up's repeat. When btn_up is released at 1000 ms, `longStart` is false, so it sends "up" with event "press". The receiver sees a stray key-up for volume, and the arrow stops repeating while the user is still holding it.

`beCanceled` has the same problem in a milder form. Dragging one finger off its button sets the flag. Another button's ACTION_DOWN then clears it, so the first button's later ACTION_UP is no longer ignored and sends an END the user never meant. The indicators are global too: `showLampLight(false)` on any release turns the lamp off even if another button is still down.

The cure is to give each button its own press state. Once every button needs an object to hold `longStart`, a cancel flag and a pressed flag, the parallel tables become awkward. Today five arrays are tied together only by index: `btnIds`, `inputCmds`, `longPressDurations`, `btnIcons`, `btnHlIcons`. A sixth, `longPressBtnIds`, duplicates ids. A header comment warns that they must stay in the same order. So I am turning each button into one `RemoterKey` entry. It carries the view id, command, duration, both icons, whether it repeats on long press, whether it lights the plate, and its own press state. The handler, `sendKey`, the icon code and onTouch then all work from the same entry instead of re-deriving an index. That lets me remove `getIndex`, `getLongIndex` and the per-method tables, with `findKey` as the single lookup.

I also considered keeping the arrays and adding a parallel array of booleans, or a map keyed by view id for the state. That keeps the index coupling the comments already warn about. It also gives the handler nothing it can use as a message token. A per-button object works directly with `Handler.removeMessages(int, Object)`, which removes only messages whose `obj` is that exact object. Every START, whether the first one from onTouch or a repeat from the handler, carries `obj = key`. END and CANCEL for one button then cancel only that button's loop. I keep `arg1` as the view id as before, and the handler looks the entry up through `findKey(msg.arg1)`. An id with no entry does nothing, just as `sendKey` did for ids outside `btnIds`.

The entries must not be static, because they now hold mutable press state. A second instance of the activity, for example after a configuration change that recreates it, must start clean. The keys array is therefore an instance field and `RemoterKey` is a static nested class. The handler is a field initialised before `keys`, but it only calls `findKey` when a message runs, which is after construction, so the ordering is fine.

The table has to reproduce the old mapping exactly. The four arrows, home, sub, add and audio source are long-press buttons, as in `longPressBtnIds`. Home, sub, add and audio source carry `LONG_PRESS_DURATION`, as at indices 7, 9, 10 and 11 of the old durations. The four arrows and OK light the plate, as in `btnPlateIds`. btn_info keeps the queue icons and the "menu" command. The commands stay character for character ("select", "back", "volumedown", "audiomode" and so on), because the receiving side depends on them.

`sendKey(int id, String event)` is public, so I keep that signature. It looks up the entry and hands off to a private overload that calls `mWsBinder.setRemoter(key.cmd, key.duration, event)`. For btn_home the call is still setRemoter("home", 0.3, event). For btn_pwr it is still setRemoter("power", 0, event).

The lamp and plate become derived state. `showLampLight()` lights the lamp if any entry is `pressed`. `showRemoterPlate()` lights the plate if any entry with `plate` set is pressed. The old plate method changed the image only when the touched view was a plate button. The new one always recomputes, but a non-plate touch cannot change whether a plate key is held, so the result on screen is the same. In the example above, the lamp now stays lit through btn_sub's release and goes out only when btn_up is released at 1000 ms.

In onTouch, ACTION_DOWN resets only this button's `canceled` flag and sets `pressed`. The move/cancel branch keeps the same 30 px margin test and the same queued CANCEL. It clears `pressed`, sets `canceled` on that button only, and then redraws. ACTION_UP still does nothing for a button whose own touch was cancelled. Otherwise it queues END, clears `pressed` and redraws. Repeated moves outside the margin still queue repeated CANCELs as today. That stays harmless, because after the first one the button's `longStart` is already false. I still return true for every event, including the defensive path where a view has no entry, so the "consume everything" behaviour does not change.

With the new state, the same sequence plays out differently. btn_up sends "down" at 500, 700 and 900 ms. btn_sub's tap sends "volumedown" with event "press" when it is released at 650 ms, because btn_sub's own `longStart` is false. Only btn_sub's START at 1100 ms is removed. btn_up's release at 1000 ms sends "up" with event "up" and stops btn_up's loop. A single button pressed alone behaves exactly as before: a 300 ms tap gives one "press", and a 900 ms hold gives "down" at 500 and 700 ms followed by "up".

`onDestroy` still calls `handler.removeMessages(MSG_LONG_PRESS_START)` without a token. That overload removes all STARTs regardless of `obj`, so it still stops every loop, and its comment stays true. The file header, the message-code comment and the field comments that mention `longPressBtnIds`, `getIndex` or shared flags have to be rewritten. The class comment should describe the single table and the independent press state.

A test should pin down the two-finger case. Hold one long-press button past 500 ms, tap a second button and release it, then release the first. Expect exactly one "press" for the second, continued "down" repeats for the first, and a final "up" for the first. A second case should drag one finger off its button while another button is pressed and released. The dragged button's later ACTION_UP must still send nothing. Single-button taps and holds on each of the sixteen buttons should keep their old commands and durations.

@@ -1,11 +1,12 @@
 /*
  * Drives a sixteen-button remote control screen that turns touches into key commands sent through
- * the websocket binder. onTouch highlights a button on press and, for the buttons in
- * longPressBtnIds, schedules a long-press message. The handler then sends "down" every 200 ms
+ * the websocket binder. onTouch highlights a button on press and, for the buttons whose entry is
+ * marked for long press, schedules a long-press message. The handler then sends "down" every 200 ms
  * while the finger stays down. Release sends "up" after a long press or "press" otherwise, and
  * dragging well outside the button or a cancelled touch sends "up" only if a long press had
- * started. sendKey, setImageViewSrc and getIndex all map a view id to an index in btnIds, so the
- * parallel command, duration and icon tables depend on that order.
+ * started. Every button is described by one entry in keys, which holds its command, duration,
+ * icons and flags as well as its own press state, so several buttons held at once each send their
+ * own "down", "up" or "press" without disturbing the others.
  */
 package com.gh.housecar.activities.settings;
 
@@ -40,7 +41,8 @@
     Receiver receiver = new Receiver();
 
     /**
-     * Handler message codes; each message carries the button's view id in arg1.
+     * Handler message codes; each message carries the button's view id in arg1 and its RemoterKey
+     * in obj, so the pending STARTs of one button can be removed without touching another's.
      */
     public static final int MSG_LONG_PRESS_START = 1;
     public static final int MSG_LONG_PRESS_END = 2;
@@ -61,81 +63,145 @@
     public static final int LONG_PRESS_TIME = 500;
 
     /**
-     * True once a long press has sent "down"; it decides whether release sends "up" or "press". It
-     * is shared by all buttons.
-     */
-    private boolean longStart = false;
-    /**
      * Created while the activity is built on the main thread, so its messages run on that thread
      * alongside onTouch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message belongs to one button and works only on that button's entry, so a
+            // second button held at the same time keeps its own loop and its own longStart.
+            RemoterKey key = findKey(msg.arg1);
+            if (key == null) return;
+
             switch (msg.what) {
                 case MSG_LONG_PRESS_START:
-                    longStart = true;
+                    key.longStart = true;
                     // Each START sends "down" and schedules another START for the same button,
                     // which forms the repeat loop until END or CANCEL removes it.
-                    sendKey(msg.arg1, "down");
+                    sendKey(key, "down");
                     Message m = handler.obtainMessage();
                     m.what = MSG_LONG_PRESS_START;
                     m.arg1 = msg.arg1;
+                    m.obj = key;
                     handler.sendMessageDelayed(m, LONG_PRESS_SEND_ONCE_TIME);
                     break;
                 case MSG_LONG_PRESS_END:
                     // Trace: held for 900 ms, "down" goes out at 500 and 700 ms, and then release
                     // sends "up"; a tap of 300 ms sends a single "press".
-                    if (longStart) {
-                        longStart = false;
-                        sendKey(msg.arg1, "up");
+                    if (key.longStart) {
+                        key.longStart = false;
+                        sendKey(key, "up");
                     } else {
-                        sendKey(msg.arg1, "press");
+                        sendKey(key, "press");
                     }
 
-                    // Removing pending STARTs stops the repeat loop and also drops the first START
-                    // if release came before 500 ms.
-                    handler.removeMessages(MSG_LONG_PRESS_START);
+                    // Removing this button's pending STARTs stops its repeat loop and also drops its
+                    // first START if release came before 500 ms; other buttons' STARTs stay queued.
+                    handler.removeMessages(MSG_LONG_PRESS_START, key);
                     break;
                 case MSG_LONG_PRESS_CANCEL:
                     // A cancel never sends "press"; it only closes a long press that had already
                     // sent "down".
-                    if (longStart) {
-                        longStart = false;
-                        sendKey(msg.arg1, "up");
+                    if (key.longStart) {
+                        key.longStart = false;
+                        sendKey(key, "up");
                     }
-                    handler.removeMessages(MSG_LONG_PRESS_START);
+                    handler.removeMessages(MSG_LONG_PRESS_START, key);
                     break;
             }
         }
     };
 
-    /**
-     * Set when a touch is cancelled or drags out, so the ACTION_UP that follows sends nothing and
-     * does not redo the icons; each ACTION_DOWN resets it.
-     */
-    private boolean beCanceled = false;
-
     private WsListener wsListener = new WsListener();
 
     /**
-     * The index in this array keys the command, duration and both icon tables; all five arrays
-     * must keep sixteen entries in the same order.
-     */
-    private static final int[] btnIds = {
-            R.id.btn_pwr, R.id.btn_mute, R.id.btn_up, R.id.btn_down,
-            R.id.btn_remoter_left, R.id.btn_remoter_right, R.id.btn_ok, R.id.btn_home,
-            R.id.btn_return, R.id.btn_sub, R.id.btn_add, R.id.btn_audio_source,
-            R.id.btn_info, R.id.btn_prev, R.id.btn_play_pause, R.id.btn_next
-    };
-
-    /**
-     * Only these buttons schedule a long press; the others send a single "press" on release.
-     */
-    private static final int[] longPressBtnIds = {
-            R.id.btn_up, R.id.btn_down,
-            R.id.btn_remoter_left, R.id.btn_remoter_right, R.id.btn_home, R.id.btn_sub,
-            R.id.btn_add, R.id.btn_audio_source
+     * One remote button: its view id, the command and duration it sends, its two icons, whether it
+     * repeats on long press and whether it lights the plate. It also keeps that button's own press
+     * state, so buttons held at the same time do not disturb each other.
+     */
+    private static class RemoterKey {
+        final int id;
+        final String cmd;
+        /**
+         * Duration argument sent with every command of this button.
+         */
+        final double duration;
+        final int icon;
+        final int hlIcon;
+        /**
+         * Only these buttons schedule a long press; the others send a single "press" on release.
+         */
+        final boolean longPress;
+        /**
+         * Whether holding this button lights the shared plate image.
+         */
+        final boolean plate;
+
+        /**
+         * True once a long press of this button has sent "down"; it decides whether release sends
+         * "up" or "press".
+         */
+        boolean longStart = false;
+        /**
+         * Set when this button's touch is cancelled or drags out, so its ACTION_UP sends nothing
+         * and does not redo the icons; its ACTION_DOWN resets it.
+         */
+        boolean canceled = false;
+        /**
+         * True from ACTION_DOWN until release, cancel or drag-out; the lamp and plate follow it.
+         */
+        boolean pressed = false;
+
+        RemoterKey(int id, String cmd, double duration, int icon, int hlIcon,
+                   boolean longPress, boolean plate) {
+            this.id = id;
+            this.cmd = cmd;
+            this.duration = duration;
+            this.icon = icon;
+            this.hlIcon = hlIcon;
+            this.longPress = longPress;
+            this.plate = plate;
+        }
+    }
+
+    /**
+     * The sixteen remote buttons. The entries belong to this activity instance because they carry
+     * press state.
+     */
+    private final RemoterKey[] keys = {
+            new RemoterKey(R.id.btn_pwr, "power", 0,
+                    R.drawable.remoter_pwr, R.drawable.remoter_pwr_hl, false, false),
+            new RemoterKey(R.id.btn_mute, "mute", 0,
+                    R.drawable.remoter_mute, R.drawable.remoter_mute_hl, false, false),
+            new RemoterKey(R.id.btn_up, "up", 0,
+                    R.drawable.remoter_up, R.drawable.remoter_up_hl, true, true),
+            new RemoterKey(R.id.btn_down, "down", 0,
+                    R.drawable.remoter_down, R.drawable.remoter_down_hl, true, true),
+            new RemoterKey(R.id.btn_remoter_left, "left", 0,
+                    R.drawable.remoter_left, R.drawable.remoter_left_hl, true, true),
+            new RemoterKey(R.id.btn_remoter_right, "right", 0,
+                    R.drawable.remoter_right, R.drawable.remoter_right_hl, true, true),
+            new RemoterKey(R.id.btn_ok, "select", 0,
+                    R.drawable.remoter_ok, R.drawable.remoter_ok_hl, false, true),
+            new RemoterKey(R.id.btn_home, "home", LONG_PRESS_DURATION,
+                    R.drawable.remoter_home, R.drawable.remoter_home_hl, true, false),
+            new RemoterKey(R.id.btn_return, "back", 0,
+                    R.drawable.remoter_return, R.drawable.remoter_return_hl, false, false),
+            new RemoterKey(R.id.btn_sub, "volumedown", LONG_PRESS_DURATION,
+                    R.drawable.remoter_sub, R.drawable.remoter_sub_hl, true, false),
+            new RemoterKey(R.id.btn_add, "volumeup", LONG_PRESS_DURATION,
+                    R.drawable.remoter_add, R.drawable.remoter_add_hl, true, false),
+            new RemoterKey(R.id.btn_audio_source, "audiomode", LONG_PRESS_DURATION,
+                    R.drawable.remoter_audio_source, R.drawable.remoter_audio_source_hl, true, false),
+            new RemoterKey(R.id.btn_info, "menu", 0,
+                    R.drawable.remoter_queue, R.drawable.remoter_queue_hl, false, false),
+            new RemoterKey(R.id.btn_prev, "previous", 0,
+                    R.drawable.remoter_prev, R.drawable.remoter_prev_hl, false, false),
+            new RemoterKey(R.id.btn_play_pause, "playpause", 0,
+                    R.drawable.remoter_play_pause, R.drawable.remoter_play_pause_hl, false, false),
+            new RemoterKey(R.id.btn_next, "next", 0,
+                    R.drawable.remoter_next, R.drawable.remoter_next_hl, false, false)
     };
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -209,110 +275,80 @@
         //设置监听事件
         ImageButton btn;
         // Only touch listeners are set; no click listeners are used for these buttons.
-        for (int i = 0; i < btnIds.length; i++) {
-            btn = findViewById(btnIds[i]);
+        for (RemoterKey key : keys) {
+            btn = findViewById(key.id);
             btn.setOnTouchListener(this);
         }
     }
 
+    /**
+     * Sends the command of the button with this view id; an id without an entry in keys sends
+     * nothing.
+     */
     public void sendKey(int id, String event) {
-        final String[] inputCmds = {"power", "mute", "up", "down", "left", "right", "select", "home",
-                "back", "volumedown", "volumeup", "audiomode", "menu", "previous", "playpause", "next"
-        };
-        String cmd = null;
-        double longPressDuration = 0;
-
-        // Nonzero at indices 7, 9, 10 and 11, which are home, volume down, volume up and audio
-        // source in btnIds.
-        final double[] longPressDurations = {0, 0, 0, 0, 0, 0, 0, LONG_PRESS_DURATION,
-                0, LONG_PRESS_DURATION, LONG_PRESS_DURATION, LONG_PRESS_DURATION, 0, 0, 0, 0
-        };
-
-        // Example: btn_home is index 7, so the command is "home" with duration 0.3.
-        for (int i = 0; i < btnIds.length; i++) {
-            if (btnIds[i] == id) {
-                cmd = inputCmds[i];
-                longPressDuration = longPressDurations[i];
+        RemoterKey key = findKey(id);
+        if (key != null) {
+            sendKey(key, event);
+        }
+    }
+
+    private void sendKey(RemoterKey key, String event) {
+        // Example: btn_home sends "home" with duration 0.3; keys without a duration send 0.
+        mWsBinder.setRemoter(key.cmd, key.duration, event);
+    }
+
+    /**
+     * Returns the entry for this view id, or null when the id is not one of the remote buttons.
+     */
+    private RemoterKey findKey(int id) {
+        for (RemoterKey key : keys) {
+            if (key.id == id) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private void setImageViewSrc(RemoterKey key, boolean hl) {
+        ImageButton ib = findViewById(key.id);
+        ib.setImageResource(hl ? key.hlIcon : key.icon);
+    }
+
+    /**
+     * The lamp stays lit while any button is held, so releasing one of two held buttons does not
+     * put it out.
+     */
+    private void showLampLight() {
+        boolean hl = false;
+        for (RemoterKey key : keys) {
+            if (key.pressed) {
+                hl = true;
                 break;
             }
         }
 
-        // An id that is not in btnIds sends nothing.
-        if (cmd != null) {
-            mWsBinder.setRemoter(cmd, longPressDuration, event);
-        }
-    }
-
-    /**
-     * Returns -1 when the id is not listed; onTouch uses it only as a membership test.
-     */
-    private int getLongIndex(int id) {
-        for (int i = 0; i < longPressBtnIds.length; i++) {
-            if (id == longPressBtnIds[i]) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    private int getIndex(int id) {
-        for (int i = 0; i < btnIds.length; i++) {
-            if (id == btnIds[i]) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    private void setImageViewSrc(int id, boolean hl) {
-        final int[] btnIcons = {
-                R.drawable.remoter_pwr, R.drawable.remoter_mute, R.drawable.remoter_up, R.drawable.remoter_down,
-                R.drawable.remoter_left, R.drawable.remoter_right, R.drawable.remoter_ok, R.drawable.remoter_home,
-                R.drawable.remoter_return, R.drawable.remoter_sub, R.drawable.remoter_add, R.drawable.remoter_audio_source,
-                R.drawable.remoter_queue, R.drawable.remoter_prev, R.drawable.remoter_play_pause, R.drawable.remoter_next
-        };
-
-        final int[] btnHlIcons = {
-                R.drawable.remoter_pwr_hl, R.drawable.remoter_mute_hl, R.drawable.remoter_up_hl, R.drawable.remoter_down_hl,
-                R.drawable.remoter_left_hl, R.drawable.remoter_right_hl, R.drawable.remoter_ok_hl, R.drawable.remoter_home_hl,
-                R.drawable.remoter_return_hl, R.drawable.remoter_sub_hl, R.drawable.remoter_add_hl, R.drawable.remoter_audio_source_hl,
-                R.drawable.remoter_queue_hl, R.drawable.remoter_prev_hl, R.drawable.remoter_play_pause_hl, R.drawable.remoter_next_hl
-        };
-
-        int idx = getIndex(id);
-        // Ids outside btnIds leave the icons unchanged.
-        if (idx < 0) return;
-
-        ImageButton ib = findViewById(id);
-        ib.setImageResource(hl ? btnHlIcons[idx] : btnIcons[idx]);
-    }
-
-    private void showLampLight(boolean hl) {
         ImageView iv;
         iv = findViewById(R.id.iv_lamp);
         iv.setImageResource(hl ? R.drawable.remoter_lamp_light : R.drawable.remoter_lamp);
     }
 
     /**
-     * Only the four arrows and OK light the shared plate image; other buttons leave it as it is.
-     */
-    private void showRemoterPlate(boolean hl, View v) {
-        final int[] btnPlateIds = {
-                R.id.btn_up, R.id.btn_down,
-                R.id.btn_remoter_left, R.id.btn_remoter_right, R.id.btn_ok
-        };
-
-        for (int i = 0; i < btnPlateIds.length; i++) {
-            if (v.getId() != btnPlateIds[i]) continue;
-
-            ImageView iv;
-            iv = findViewById(R.id.iv_plate);
-            iv.setImageResource(hl ? R.drawable.remoter_plate_hl : R.drawable.remoter_plate);
-
-            break;
-        }
+     * Only the four arrows and OK light the shared plate image; it stays lit while any of them is
+     * held, whichever button is released.
+     */
+    private void showRemoterPlate() {
+        boolean hl = false;
+        for (RemoterKey key : keys) {
+            if (key.plate && key.pressed) {
+                hl = true;
+                break;
+            }
+        }
+
+        ImageView iv;
+        iv = findViewById(R.id.iv_plate);
+        iv.setImageResource(hl ? R.drawable.remoter_plate_hl : R.drawable.remoter_plate);
     }
 
     @Override
@@ -320,22 +356,30 @@
         //禁止父组件拦截按钮的触摸事件
         v.getParent().requestDisallowInterceptTouchEvent(true);
 
+        // Each button keeps its own state, so a second finger on another button neither ends this
+        // button's long press nor changes what its release sends.
+        RemoterKey key = findKey(v.getId());
+        // Only the buttons in keys carry this listener; anything else is consumed untouched.
+        if (key == null) return true;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                beCanceled = false;
+                key.canceled = false;
+                key.pressed = true;
 
                 //高亮显示
-                showLampLight(true);
-                setImageViewSrc(v.getId(), true);
-                showRemoterPlate(true, v);
+                showLampLight();
+                setImageViewSrc(key, true);
+                showRemoterPlate();
 
                 // Buttons without long press schedule nothing here; their command comes from the
                 // END message on release.
-                if (getLongIndex(v.getId()) >= 0) {
+                if (key.longPress) {
                     //延时长按
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_LONG_PRESS_START;
-                    msg.arg1 = v.getId();
+                    msg.arg1 = key.id;
+                    msg.obj = key;
                     handler.sendMessageDelayed(msg, LONG_PRESS_TIME);
                 }
 
@@ -350,31 +394,36 @@
                         || event.getY() < -30 || event.getY() > v.getHeight() + 30) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_LONG_PRESS_CANCEL;
-                    msg.arg1 = v.getId();
+                    msg.arg1 = key.id;
+                    msg.obj = key;
                     // The message is queued rather than handled inline, so it runs after any
                     // message already in the queue.
                     handler.sendMessage(msg);
 
-                    setImageViewSrc(v.getId(), false);
-                    showLampLight(false);
-                    showRemoterPlate(false, v);
-
-                    beCanceled = true;
+                    key.pressed = false;
+                    key.canceled = true;
+
+                    setImageViewSrc(key, false);
+                    showLampLight();
+                    showRemoterPlate();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // After a cancel or drag-out the key has already been closed, so release is
-                // ignored.
-                if (!beCanceled) {
+                // After a cancel or drag-out of this button its key has already been closed, so
+                // its release is ignored; other buttons' cancels do not affect it.
+                if (!key.canceled) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_LONG_PRESS_END;
-                    msg.arg1 = v.getId();
+                    msg.arg1 = key.id;
+                    msg.obj = key;
                     handler.sendMessage(msg);
 
-                    setImageViewSrc(v.getId(), false);
-                    showLampLight(false);
-                    showRemoterPlate(false, v);
+                    key.pressed = false;
+
+                    setImageViewSrc(key, false);
+                    showLampLight();
+                    showRemoterPlate();
                 }
 
                 break;
